The window-insets listener throws away a view's own padding. Whatever padding a layout gives the view, the first insets pass overwrites it with the bare inset values. A screen that wants 16 pixels of breathing room plus room for the status bar gets only room for the status bar. Inset padding should be added on top of the view's own padding. Repeated or changing insets must not pile up. Code that later changes such a view's padding needs a way to do so that survives the next insets pass. Removing the listener should be able to put the original padding back.

Right now onApplyWindowInsets reads the bars for mask 519 from insets.impl and calls view.setPadding with exactly bars.left, bars.top, bars.right and bars.bottom. The comment above that call says it plainly: the view's padding is replaced outright by the inset edges. Any padding the view had, whether set in XML or in code before the listener ran, is gone after the first pass. The insets object itself is returned unchanged, so children still see it.

The replace-outright approach has one real virtue, and I need to keep it. It is idempotent. Insets are dispatched many times, on layout, on rotation, when the keyboard or system bars change, and each pass just writes the current inset values again. A naive "add the insets to getPaddingTop()" would break that. The second pass would add the insets to padding that already contains them, and the view would creep inward with every dispatch. So the fix cannot read the current padding each time. It has to know the view's own padding as it stood before any insets touched it.

That means remembering something per view. This class is created per use: MainActivity builds one instance with kind 3 for insets, and the kind field has nothing to do with the inset listener. An instance field would tie the remembered padding to whichever callback object happened to be installed, and one listener instance could in principle serve several views. A static map keyed by view is the natural home. I make it a WeakHashMap so that a view which is destroyed drops its entry without anyone having to clean up, and the map holds an int array of left, top, right, bottom. Insets dispatch happens on the main thread, so I do not add locking. The map is only touched from there and from the two public helpers, which also belong on the main thread because they set padding.

I could instead keep the own padding in a view tag. But setTag with a key needs an id resource, and the untagged setTag would collide with any other code that uses the plain tag. The weak map avoids both problems and stays entirely inside this file.

The recording happens lazily in a small helper, basePadding. The first time a view comes through, it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, stores them and returns them. Later calls return the stored array. onApplyWindowInsets then sets each edge to its own padding plus the matching inset. I also update the mask comment, because 519 now names the insets that are added to the padding rather than the ones that become it.

A worked example shows the difference. Take a view with 16 on every side, and insets of left 0, top 24, right 0, bottom 48. Today the view ends up with 0, 24, 0, 48, and its 16s are lost. With the new lines it gets 16, 40, 16, 64. A second pass with the same insets gives 16, 40, 16, 64 again under the new code, not 16, 64, 16, 112, because the base comes from the stored array and not from the live padding. If the top inset later drops to 0, for instance when the status bar hides, the new code gives 16, 16, 16, 64. The old code would give 0, 0, 0, 48.

Once the listener owns the padding in this way, other code loses a simple ability. A plain View.setPadding on an inset-padded view would be overwritten on the next pass, exactly as happens today. So I add a public static setBasePadding(view, left, top, right, bottom). It stores the new own padding and calls ViewCompat.requestApplyInsets, so the change appears at once with the insets re-added. ViewCompat comes from the same androidx.core.view package the file already imports WindowInsetsCompat from, so it needs one import line and nothing new in the build. If setBasePadding is called before the view ever receives insets, the stored value simply becomes the base that the first pass uses, which is the right outcome.

The opposite case is a view whose inset listener is being taken away. It would otherwise keep the inset-inflated padding forever. clearInsetPadding removes the view's entry and, if there was one, writes the stored own padding back. If the view has no entry, because it never received insets and nobody called setBasePadding, the method leaves the padding as it is and does not guess.

An edge case I accept knowingly: if something calls View.setPadding directly on a view after it has been recorded, that change is lost on the next insets pass. That matches today's behaviour, where every pass discards the padding anyway, and the javadoc on setBasePadding points callers to the supported route. I also leave the unused defaultState local and the returned insets exactly as they are, so the insets keep flowing to children. The kind field still plays no part in this listener. The header comment currently says the listener "pads a view by its insets", which would no longer be the whole truth, so I reword it to say own padding plus insets.

For the callers, nothing has to change. MainActivity keeps installing new PreviewCallbacks(3), and every signature that exists today stays as it is. The existing test that asserts onApplyWindowInsets returns the same insets object still holds. If its view is a mock whose padding getters return 0, the recorded base is all zeros and the resulting padding equals the old result exactly.

A new test should pin down four things. First, with a real or stubbed view carrying nonzero padding, one pass yields own padding plus insets. Second, two passes with the same insets yield the same padding, with no stacking. Third, a pass with smaller insets shrinks the padding back toward the base. Fourth, setBasePadding followed by a pass uses the new base, and clearInsetPadding restores the recorded padding while leaving an unrecorded view untouched.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and the kind field chosen at
  * construction decides how some of them behave. Kind 4 labels MainActivity's tabs. Kinds 5 to 8
  * pick which callback method dispatch invokes, and every other kind resets. The inset listener and
- * surface provider ignore kind: one pads a view by its insets, the other hands out an offscreen
- * texture-backed Surface.
+ * surface provider ignore kind: one pads a view by its own padding plus its insets, the other hands
+ * out an offscreen texture-backed Surface.
  */
 package app.camera.preview;
 
@@ -25,13 +25,24 @@
 
 import function.Transform;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PreviewCallbacks implements PreviewSurfaceProvider, androidx.core.view.OnApplyWindowInsetsListener, listener.CallbackAction, events.EventDispatcher, Transform, adcallback.FailureListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
 
     /** The word of each page, in MenuAdapter's order; the tab art is missing, so a word stands in for it. */
     private static final int[] TAB_WORDS = {R.string.tab_home, R.string.tab_scan, R.string.tab_saved, R.string.tab_menu, R.string.tab_help};
+
+    /**
+     * The padding each inset-padded view has of its own, as left, top, right and bottom, taken
+     * before any insets were added to it. Views are held weakly, so a view that goes away drops
+     * its entry. Only touched on the main thread, where insets are dispatched.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -46,12 +57,36 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int defaultState = MainActivity.DEFAULT_STATE;
-        // 519 is the mask of inset types that become the view's padding
+        // 519 is the mask of inset types that are added to the view's padding
         androidx.core.graphics.Insets bars = insets.impl.getInsets(519);
-        // The view's padding is replaced outright by the inset edges. The insets are returned
-        // unchanged, so children still receive them.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // Each edge becomes the view's own padding plus the inset on that edge. The own padding is
+        // taken once, before the first insets reach the view, so repeated passes do not stack.
+        // The insets are returned unchanged, so children still receive them.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
         return insets;
+    }
+
+    /**
+     * Makes left, top, right and bottom the view's own padding, to which the inset listener adds
+     * the insets, and asks for the insets again so the new padding shows at once. Callers that
+     * change the padding of an inset-padded view use this instead of View.setPadding, which the
+     * next insets pass would overwrite.
+     */
+    public static void setBasePadding(View view, int left, int top, int right, int bottom) {
+        BASE_PADDING.put(view, new int[] {left, top, right, bottom});
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Puts back the padding the view has of its own and forgets it, for a view whose inset
+     * listener is being removed. A view with no recorded padding keeps its padding as it is.
+     */
+    public static void clearInsetPadding(View view) {
+        int[] base = BASE_PADDING.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
     }
 
     @Override
@@ -113,4 +148,17 @@
     public PreviewCallbacks(PreviewView previewView) {
         this.kind = 2;
     }
+
+    /**
+     * The view's own padding, recorded from its current padding the first time the view is seen
+     * and returned unchanged after that, until setBasePadding or clearInsetPadding replaces it.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
+    }
 }
